Several WeChat actions fail without telling anyone. A link share whose thumbnail cannot be downloaded just never happens. The link share, the screenshot share and opening the client all go ahead when WeChat is not installed, and none of the actions check whether the SDK accepted the request. A missing screenshot file and an unreadable one look the same in the logs.

Every failure should leave a log entry saying what went wrong and give the user a short message. A missing client should produce the same "未安装微信" toast that login already shows. Without this, users tap share and nothing happens.

The class is a set of static bridges from the game layer to the WeChat SDK. Most failures in it end silently. Only the login path and the missing-screenshot path tell the user anything.

The worst case is the link share. The background thread calls `StringUtil.getImageFromNet(thmb)`, and if that returns null, no message is posted. The handler never runs, `sendReq` is never reached, and the user sees nothing at all. The comment above the download even says so outright.

The thread also has no protection around the download or around `Bitmap.createScaledBitmap`. Whatever the download helper throws as an unchecked exception, or an `OutOfMemoryError` while scaling, ends the thread. Again no message is posted.

For example, take a share call with type 0 and a thumbnail URL that returns 404, so the download yields null. Today that produces five `LogManager.i` lines and then silence. With my change, the thread logs "share: thumbnail download returned null for" followed by the URL. It then posts a message whose `obj` is null. The handler sees the null, shows "分享失败：缩略图获取失败", and returns without building a request.

I could instead send the share without a thumbnail. However, that changes what gets sent to WeChat, and the task is about reporting failures, not about inventing fallbacks.

Posting null through the same handler keeps all user-facing work on the main looper. The worker thread never touches a Toast. The handler already runs on the main thread, so the toast is safe there.

The second gap is the install check. `startWeixinLogin` checks `isWXAppInstalled` and toasts "未安装微信". `share`, `shareCardResult` and `openWeixin` skip the check and call straight into the SDK, which probably just returns false when the client is absent.

I am adding one private helper for these checks. It must be called on the UI thread. It logs which action was skipped, shows exactly the toast login shows today, and returns false. Every UI-thread runnable starts with it. Login keeps its visible behaviour, because its own else branch moves into the helper with the same text.

The public `isWxAppInstalled` stays as it is. It runs on the caller's thread, and callers use its 1/0 result, so it must not start showing toasts.

Third, `sendReq` and `openWXApp` both return a boolean, and the file discards it everywhere. A false result probably means the SDK refused the request, for example because the app id is not registered or the message failed its own argument checks. An empty `webpageUrl` would be one such case.

A second small helper reports a false result with an error log and a toast. The user text differs by action:
- "微信登录请求发送失败" for login.
- "分享失败，请稍后重试" for the link share.
- The existing "分享截图失败，请手动截图分享" for the screenshot share, since that text is already what users see when it fails.

In `openWeixin`, a false return from `openWXApp` logs an error and shows "打开微信失败". The comment that says the return value is not checked is no longer true, so I am rewriting it.

Fourth, in `shareCardResult`, `BitmapFactory.decodeFile` returns null for both a missing file and a corrupt one. The single else branch cannot tell which happened. I am resolving the path once with `getFileStreamPath` and checking `exists()` first. If the file is missing, I log the path and show the same toast as before. If it exists but does not decode, the existing else branch now logs that it could not be decoded. The user-facing text stays the same in both cases.

This needs `java.io.File`, so the import list grows by one line. I am also rewriting the decode comment so it describes the two separate failure logs.

For type values other than 0 or 1, both share methods today leave `scene` at the request default without a word. I am not changing that behaviour, because a caller might rely on it. Each method gets an else branch that logs a warning naming the type, so a wrong argument from the script side can at least be found. The existing comment about the default scene stays accurate.

Edge cases in the thread need care. If the download succeeds but scaling throws, `thumb` stays null, and the null path reports the failure. The recycle of `imageFromNet` only happens after a successful scale, as now.

I catch `Exception` and `OutOfMemoryError` separately. That way a large image produces a clear log line instead of a dead thread, and the handler still always receives exactly one message.

On the no-client path, the handler and thread in `share` are never created, because the install check returns first.

Callers see a few differences. With no client installed, `share`, `shareCardResult` and `openWeixin` now show "未安装微信" and send nothing. A failed thumbnail now shows a toast. A refused request now shows a toast. Signatures, the app id, scopes, state strings, transaction ids and scene choices all stay the same, so nothing the server or the SDK callback path depends on moves.

A test should pin down several things:
- A null download leads to exactly one handler message with a null `obj`, and no `sendReq` call.
- A thrown download exception leads to the same outcome.
- A missing screenshot file and an undecodable one each show the existing toast and never reach `sendReq`.
- With `isWXAppInstalled` stubbed to false, none of the four UI-thread actions calls `sendReq` or `openWXApp`.
- A stubbed `sendReq` returning false produces the per-action message.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.File;
+
 public class WxManager {
 
     public static final String wxAppID = "YOUR_WX_APP_ID";  //到微信开放平台申请的 appid
@@ -41,22 +43,40 @@
         }
     }
 
+    // Must run on the UI thread. Logs which action was skipped and shows the same toast the login
+    // path has always shown when WeChat is missing.
+    private static boolean checkWxInstalled(String action) {
+        if (AppActivity.api.isWXAppInstalled()) {
+            return true;
+        }
+        Log.w("wxdemo", action + " skipped: WeChat is not installed");
+        Toast.makeText(AppActivity.activity, "未安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Must run on the UI thread. sendReq returns false when the SDK refuses the request, for
+    // example when the app id is not registered or the message fails the SDK's own checks.
+    private static void reportIfNotSent(boolean sent, String action, String userMessage) {
+        if (!sent) {
+            Log.e("wxdemo", action + " failed: sendReq returned false");
+            Toast.makeText(AppActivity.activity, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void startWeixinLogin() {
         Log.i("wxdemo", "startWeixinLogin = ");
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppActivity.api.isWXAppInstalled()) {
+                // When WeChat is missing, no request is sent and the user only sees a toast.
+                if (checkWxInstalled("startWeixinLogin")) {
                     SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo asks for permission to read the user's profile, and the
                     // state string is echoed back in the auth response so it can be matched to
                     // this request.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    AppActivity.api.sendReq(req);
-                } else {
-                    // When WeChat is missing, no request is sent and the user only sees a toast.
-                    Toast.makeText(AppActivity.activity, "未安装微信", Toast.LENGTH_SHORT).show();
+                    reportIfNotSent(AppActivity.api.sendReq(req), "startWeixinLogin", "微信登录请求发送失败");
                 }
             }
         });
@@ -80,12 +100,21 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!checkWxInstalled("share")) {
+                    return;
+                }
                 // The handler is bound to the main looper, so the request is built and sent on the
                 // main thread after the background download posts its bitmap.
                 final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         Bitmap thumb = (Bitmap) msg.obj;
+                        if (thumb == null) {
+                            // The background thread posts null when the thumbnail could not be
+                            // downloaded or scaled, and it has already logged the reason.
+                            Toast.makeText(AppActivity.activity, "分享失败：缩略图获取失败", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         // 创建WXWebpageObject对象，将网页URL赋值
                         WXWebpageObject wxWebpage = new WXWebpageObject();
                         wxWebpage.webpageUrl = webpageUrl;
@@ -107,9 +136,11 @@
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                         } else if (type == 1) {   //1为分享到朋友圈
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        } else {
+                            Log.w("wxdemo", "share: unknown type " + type + ", using the default scene");
                         }
 
-                        AppActivity.api.sendReq(req);
+                        reportIfNotSent(AppActivity.api.sendReq(req), "share", "分享失败，请稍后重试");
                         // Returning false lets the Handler's own handleMessage run as well, and a
                         // plain Handler does nothing there.
                         return false;
@@ -120,21 +151,31 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The download runs off the UI thread, and if it returns null no message
-                        // is posted, so the share never happens and the user gets no feedback.
-                        Bitmap imageFromNet = StringUtil.getImageFromNet(thmb);
-                        if (imageFromNet != null) {
-                            // Scaling ignores the aspect ratio, so a 600x400 image becomes
-                            // 150x150, shrunk by 0.25 across but only 0.375 down, and looks
-                            // stretched vertically.
-                            Bitmap thumb = Bitmap.createScaledBitmap(imageFromNet, 150, 150, true);
-                            // The scaled copy is kept, so the full-size download can be released
-                            // here unless createScaledBitmap returned imageFromNet itself (already 150x150).
-                            if (thumb != imageFromNet) imageFromNet.recycle();
-                            Message message = handler.obtainMessage();
-                            message.obj = thumb;
-                            message.sendToTarget();
+                        // The download runs off the UI thread. Exactly one message is always
+                        // posted, and its obj is null when the download or scaling failed, so
+                        // the handler can tell the user instead of the share silently vanishing.
+                        Bitmap thumb = null;
+                        try {
+                            Bitmap imageFromNet = StringUtil.getImageFromNet(thmb);
+                            if (imageFromNet != null) {
+                                // Scaling ignores the aspect ratio, so a 600x400 image becomes
+                                // 150x150, shrunk by 0.25 across but only 0.375 down, and looks
+                                // stretched vertically.
+                                thumb = Bitmap.createScaledBitmap(imageFromNet, 150, 150, true);
+                                // The scaled copy is kept, so the full-size download can be released
+                                // here unless createScaledBitmap returned imageFromNet itself (already 150x150).
+                                if (thumb != imageFromNet) imageFromNet.recycle();
+                            } else {
+                                Log.e("wxdemo", "share: thumbnail download returned null for " + thmb);
+                            }
+                        } catch (Exception e) {
+                            Log.e("wxdemo", "share: thumbnail download failed for " + thmb, e);
+                        } catch (OutOfMemoryError e) {
+                            Log.e("wxdemo", "share: out of memory while preparing thumbnail " + thmb, e);
                         }
+                        Message message = handler.obtainMessage();
+                        message.obj = thumb;
+                        message.sendToTarget();
                     }
                 }).start();
             }
@@ -150,9 +191,18 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!checkWxInstalled("shareCardResult")) {
+                    return;
+                }
                 // Decodes the screenshot from the app's private files directory synchronously on
-                // the UI thread, and a missing or unreadable file yields null.
-                Bitmap bitmap = BitmapFactory.decodeFile(AppActivity.activity.getFileStreamPath("ScreenShotShare.png").getPath());   //获得分享截图
+                // the UI thread. A missing file and an unreadable one are logged separately.
+                File screenShot = AppActivity.activity.getFileStreamPath("ScreenShotShare.png");
+                if (!screenShot.exists()) {
+                    Log.e("wxdemo", "shareCardResult: screenshot not found at " + screenShot.getPath());
+                    StringUtil.showToast("分享截图失败，请手动截图分享");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(screenShot.getPath());   //获得分享截图
                 if (bitmap != null) {
                     //初始化WXImageObject和WXMediaMessage对象
                     WXImageObject imgObj = new WXImageObject(bitmap);
@@ -170,11 +220,13 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     } else if (type == 1) {   //1为分享到朋友圈
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    } else {
+                        Log.w("wxdemo", "shareCardResult: unknown type " + type + ", using the default scene");
                     }
-                    AppActivity.api.sendReq(req);
+                    reportIfNotSent(AppActivity.api.sendReq(req), "shareCardResult", "分享截图失败，请手动截图分享");
                 } else {
-                    // This failure path is the only feedback when the screenshot file is absent;
-                    // nothing is sent to WeChat.
+                    // The file exists but could not be decoded; nothing is sent to WeChat.
+                    Log.e("wxdemo", "shareCardResult: screenshot at " + screenShot.getPath() + " could not be decoded");
                     StringUtil.showToast("分享截图失败，请手动截图分享");
                 }
             }
@@ -186,8 +238,14 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only launches the WeChat client, and its return value is not checked.
-                AppActivity.api.openWXApp();
+                // Only launches the WeChat client, and tells the user when it cannot be opened.
+                if (!checkWxInstalled("openWeixin")) {
+                    return;
+                }
+                if (!AppActivity.api.openWXApp()) {
+                    Log.e("wxdemo", "openWeixin failed: openWXApp returned false");
+                    Toast.makeText(AppActivity.activity, "打开微信失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
